Once a view column's form data exists, its visibility, sort order and sort direction cannot be changed. The only way is to assemble a new ViewColumnLayoutData with all seven values and wrap it in a fresh form object. Hiding a column or flipping its sort direction should be possible directly on the existing form data, with every other setting left as it is.

Today the class is read-only once it is built. The constructors set the parameters, from fixed defaults, from a layout object or from a request. After that, the public surface has only getters: String getters such as getSortorder and getColumnid, boolean getters isDisplay and isAscending, and getViewColumnLayoutData. The view form code shows the cost of this. To change anything about a column, it builds a new ViewColumnLayoutData from the column id plus literal values and replaces the form object with new ViewColumnFormData(vcl). That works, but it silently resets whatever the caller did not restate, such as the filter type, the filter value and the display type.

The cleaner fix is to let the form data change its own display, sort order and ascending parameters. It already has the means: setIntParam and setBooleanParam are what the constructors use, and getViewColumnLayoutData reads the typed values back. A setter writes the same parameter that the layout constructor writes, so the round trip through getViewColumnLayoutData picks up the new value with no further work. I considered a single "apply layout" method that takes a ViewColumnLayoutData. It would bring back the problem of restating every field, so I prefer narrow setters. I also add a toggle for the sort direction, because reversing the current direction is the common action and otherwise needs a read plus a write at every call site.

The new methods are setSortorder(int), setAscending(boolean), toggleAscending() and setDisplay(boolean). Each declares WebclientException, as the existing getters and constructors do. None of them touches COLUMNID, FILTERTYPE, FILTERVALUE or DISPLAYTYPE, so those keep whatever the constructor put there. setSortorder takes an int rather than a String because the constructor stores the sort order with setIntParam and getViewColumnLayoutData reads it with getIntParam. getSortorder still returns its text form. Existing constructors, getters and the order of arguments passed to ViewColumnLayoutData stay as they are, so every current caller compiles and behaves the same.

Here is an example. Take a column built from a layout with sort order 2 and ascending true. Today, making it descending means constructing a new layout and a new form object. With toggleAscending, isAscending returns false, and getViewColumnLayoutData passes false as its fourth argument, while the sort order 2 and the filter settings are kept. A column created by the no-argument constructor starts with DISPLAY true. After setDisplay(false), isDisplay returns false and the second layout argument becomes false. Calling toggleAscending twice returns the column to its original direction.

A test should build the form data from a layout with non-default filter and display type values and apply each setter. It should then check that getViewColumnLayoutData reflects only the changed field and keeps the rest. It should also check that a double toggle is a no-op.

@@ -98,6 +98,15 @@
 	{
 		return getStringParam(SORTORDER);
 	}
+
+	/**
+	 * Sets the sort order value that getViewColumnLayoutData passes on; getSortorder then returns
+	 * its text form. The other settings of the column are left untouched.
+	 */
+	public void setSortorder( int sortOrder) throws WebclientException
+	{
+		setIntParam( SORTORDER, sortOrder);
+	}
 	
 	public ViewColumnLayoutData getViewColumnLayoutData() throws WebclientException
 	{
@@ -123,4 +132,25 @@
 		return getBooleanParam(DISPLAY);
 	}
 
+	public void setAscending( boolean ascending) throws WebclientException
+	{
+		setBooleanParam( ASCENDING, ascending);
+	}
+
+	/**
+	 * Reverses the sort direction of this column, leaving its sort order and filter untouched.
+	 */
+	public void toggleAscending() throws WebclientException
+	{
+		setBooleanParam( ASCENDING, !getBooleanParam(ASCENDING));
+	}
+
+	/**
+	 * Shows or hides this column without rebuilding it from a ViewColumnLayoutData.
+	 */
+	public void setDisplay( boolean display) throws WebclientException
+	{
+		setBooleanParam( DISPLAY, display);
+	}
+
 }
